When the tracer scans the entries left by earlier processes, it removes every entry it checks and tells its caller nothing. An ANR that killed a process but has no trace stream is therefore dropped for good, and in code it looks the same as a clean exit or an ANR that was reported. Let a caller of scanDeadProcesses optionally learn how each checked entry was settled, when the process exited, which ANRs were lost, and whether the device supports the scan at all. Calls without arguments must keep working as today.

scanDeadProcesses posts a task that walks the stored entries, skips the current pid, calls recordHistoricalAnr for each other entry and then removes that entry whatever happened. recordHistoricalAnr returns nothing. So the scan makes a one-time decision for each dead process, and the result of that decision reaches no code outside the method.

The decision has more than two possible results. The system may have no exit record for the pid, the record may name another pid, the reason may not be REASON_ANR, the exit may be close to a live timestamp, or the trace stream may be null. Each of these cases ends without a report. Only the last path, through onConfirmHistoricalAnr, produces one.

The null trace stream matters most. In that case the process did die of an ANR and nobody saw it live, yet nothing is reported. The info log line about an unrecorded ANR is written before the stream is looked at, so it reads the same for an ANR that is then reported and for one that is lost. After that the entry is removed, and a later scan has nothing left to check.

Take an entry with pid 4321 and no live timestamps, whose exit record has REASON_ANR, timestamp 1,004,500 and no trace stream. Today the method logs, skips the let block on traceInputStream and returns, and the loop removes the entry. With the new code the same steps run, but the caller also receives a result with pid 4321, outcome TRACE_MISSING and exitTime 1,004,500, and that result also appears in lostAnrs.

Now give the same entry a live timestamp of 1,000,000. The difference is 4,500, which is below 10000, so isRecorded is true and the method returns early today. That comparison stays as it is. The only difference is that the early return now carries ALREADY_RECORDED with exitTime 1,004,500, so the caller can see that this ANR was not lost.

One alternative is to report an ANR without a trace anyway. That would send a new kind of record into signalAnrDataSource, and the code that receives it probably relies on the TraceFilePair pointing at a written file. It would also change what existing users get. Telling the caller about the loss leaves that policy open and touches no stored or reported data.

Another alternative is to keep the entry when the trace is missing and try again on the next scan. I see no reason to expect a stream to appear later for an exit that has already been recorded, and the entry could then stay in the list for a long time. Removing each entry after one check is a sound rule, so I keep it and make its result available.

The scan runs in a posted task, so scanDeadProcesses cannot simply return the results without blocking its caller. An optional onFinished parameter fits better. The existing caller invokes scanDeadProcesses with no arguments, and a default of null keeps that call compiling and behaving as it does now. The list of results is still built in that case, but it holds one small object per entry and is then discarded.

Inside recordHistoricalAnr I prefer a return value to a shared list that each branch appends to. With a declared return type of DeadProcessResult, the compiler rejects any path that forgets to say how it ended. The small local function resultOf fills in lastPid, so each exit names only the outcome and, where a record exists, its timestamp. Returning from inside the use block is safe, because use still closes the stream on the way out.

A record whose pid does not match lastPid says nothing about the process being asked about. I therefore treat it like an absent record: the outcome is NO_EXIT_RECORD and exitTime is null. Passing on the timestamp of that record would attach another process's exit to this entry. The other four outcomes all come from a matching record, so they always carry a time.

The unsupported case needs its own answer. There the method returns at once, and a caller waiting for onFinished would wait forever if I left that alone. An empty list alone would look the same as a supported device with no old entries, so the report carries a supported flag. I post this call to ApmThreads.handler too, so onFinished always runs on the same thread and never inside the call to scanDeadProcesses. Without a callback nothing is posted there, just as today.

onFinished runs after the loop, when every checked entry has been removed and the list has been saved. If the callback itself throws, the removals are already stored. If a check throws, for example while the trace is being copied, the exception leaves the task as it does today and onFinished is not called. I do not want to catch it here, because that would alter how failures surface, so the comment on the method states this limit instead.

The results follow the stored entries and not distinct pids. If two entries share a pid, the loop handles both, and the report contains two results in stored order. Entries for the current pid are skipped by the loop and so do not appear. RecentAnrMonitorState keeps its fields, which means the saved JSON does not change and entries written before an app update can still be read.

A test should pin down one case per outcome, with the removal of the entry checked alongside the result. The boundary of the live check deserves two cases: a difference of 9,999 gives ALREADY_RECORDED, while a difference of exactly 10,000 goes on to the trace stream. Further cases are an empty stored list, which gives supported as true with no results, and an unsupported device, which gives supported as false. A last one should call the method without an argument and confirm that an ANR with a trace still reaches onConfirmHistoricalAnr once.

@@ -86,6 +86,53 @@
     )
 
     /**
+     * How scanDeadProcesses settled one recorded entry.
+     */
+    enum class DeadProcessOutcome {
+        /** There is no exit record for the pid, so it is unknown how the process ended. */
+        NO_EXIT_RECORD,
+
+        /** The process ended for a reason other than an ANR. */
+        NOT_ANR,
+
+        /** The ANR exit is close enough to a live timestamp to count as already reported. */
+        ALREADY_RECORDED,
+
+        /**
+         * The process died of an ANR that was not seen live, but its exit record has no trace
+         * stream, so the ANR is not reported.
+         */
+        TRACE_MISSING,
+
+        /** The ANR was handed to signalAnrDataSource. */
+        REPORTED
+    }
+
+    /**
+     * exitTime is the timestamp of the exit record, or null if the outcome is NO_EXIT_RECORD.
+     */
+    data class DeadProcessResult(
+        val pid: Int,
+        val outcome: DeadProcessOutcome,
+        val exitTime: Long?
+    )
+
+    /**
+     * results holds one element per checked entry, in stored order. supported is false below
+     * API 30, where nothing is checked and results is empty.
+     */
+    data class DeadProcessScanReport(
+        val supported: Boolean,
+        val results: List<DeadProcessResult>
+    ) {
+        /**
+         * The ANR exits that were neither seen live nor reported by the scan.
+         */
+        val lostAnrs: List<DeadProcessResult>
+            get() = results.filter { it.outcome == DeadProcessOutcome.TRACE_MISSING }
+    }
+
+    /**
      * The timestamp is dropped if the current pid has no stored entry, for example before start's
      * task has run or after stop has removed the entry.
      */
@@ -146,12 +193,22 @@
 
     /**
      * Each other pid is checked once, because its entry is removed whether or not an ANR is found.
-     */
-    fun scanDeadProcesses() {
+     * onFinished is therefore the only way to learn how an entry was settled. It runs on the
+     * thread of ApmThreads.handler after all checked entries have been removed. If a check throws,
+     * the scan ends there and onFinished is not called.
+     */
+    fun scanDeadProcesses(onFinished: ((DeadProcessScanReport) -> Unit)? = null) {
         if (!sdkSupported) {
+            // Posted and not called directly, so that onFinished always runs on the same thread.
+            if (onFinished != null) {
+                ApmThreads.handler.post {
+                    onFinished(DeadProcessScanReport(supported = false, results = emptyList()))
+                }
+            }
             return
         }
         ApmThreads.handler.post {
+            val results = mutableListOf<DeadProcessResult>()
             val stateList = loadRecentStates()
             val mutableStates = stateList.toMutableList()
             for (state in stateList) {
@@ -159,12 +216,13 @@
                     continue
                 }
                 val anrTimeStamps = state.anrTimeStamps.toMutableList()
-                recordHistoricalAnr(state.pid, anrTimeStamps, state)
+                results.add(recordHistoricalAnr(state.pid, anrTimeStamps, state))
                 // 删除已处理的状态
                 if (mutableStates.remove(state)) {
                     saveRecentStates(mutableStates)
                 }
             }
+            onFinished?.invoke(DeadProcessScanReport(supported = true, results = results))
         }
     }
 
@@ -172,7 +230,11 @@
         lastPid: Int,
         anrTimeStamps: List<Long>,
         state: RecentAnrMonitorState
-    ) {
+    ): DeadProcessResult {
+        fun resultOf(outcome: DeadProcessOutcome, exitTime: Long? = null): DeadProcessResult {
+            return DeadProcessResult(pid = lastPid, outcome = outcome, exitTime = exitTime)
+        }
+
         // A null package name means the caller's own package, and maxNum 1 asks only for the
         // latest exit record of this pid. If there is none, nothing is reported and the entry is
         // still removed by the caller.
@@ -181,12 +243,13 @@
             // 检查pid是否匹配
             if (it.pid != lastPid) {
                 TekiLogger.debug(TAG, "lastPid=$lastPid, getHistoricalProcessExitReasons: pid not match")
-                return
+                // The record belongs to another process, so its timestamp is not passed on.
+                return resultOf(DeadProcessOutcome.NO_EXIT_RECORD)
             }
 
             if (it.reason != ApplicationExitInfo.REASON_ANR) {
                 TekiLogger.debug(TAG, "lastPid=$lastPid, getHistoricalProcessExitReasons: reason not match")
-                return
+                return resultOf(DeadProcessOutcome.NOT_ANR, it.timestamp)
             }
 
             // 检查是否已经记录过
@@ -196,12 +259,12 @@
             val isRecorded = anrTimeStamps.any { time -> abs(time - anrTime) < 10000 }
             if (isRecorded) {
                 TekiLogger.debug(TAG, "lastPid=$lastPid, getHistoricalProcessExitReasons: already recorded")
-                return
+                return resultOf(DeadProcessOutcome.ALREADY_RECORDED, it.timestamp)
             }
 
             TekiLogger.info(TAG, "发现未记录的 ANR: pid=${it.pid}, timestamp=${it.timestamp}, description=${it.description}")
-            // With no trace stream nothing is reported. The use block closes the stream after it
-            // is copied.
+            // With no trace stream nothing is reported and the outcome is TRACE_MISSING. The use
+            // block closes the stream after it is copied.
             it.traceInputStream?.let { anrInputStream ->
                 anrInputStream.use { _ ->
                     val timestamp = it.timestamp
@@ -241,9 +304,12 @@
                         anrDumpTime = it.timestamp
                     }
                     signalAnrDataSource.onConfirmHistoricalAnr(anrInfo, traceFilePair)
+                    return resultOf(DeadProcessOutcome.REPORTED, it.timestamp)
                 }
             }
-        }
+            return resultOf(DeadProcessOutcome.TRACE_MISSING, it.timestamp)
+        }
+        return resultOf(DeadProcessOutcome.NO_EXIT_RECORD)
     }
 
     class StartRecordTask(private val pid: Int, private val tracer: HistoricalAnrTracer) :
